When the catalogue cache fails, its errors do not say what failed. A single unreadable stored product makes loadScope throw a bare JSON parse error with no product id. It also leaves the in-memory views half filled while the snapshot stays empty. Write failures during a sync and unreadable entries in findEntry name neither the product nor the package. A missing application record in loadPackageInfo does not name the package either. Each of these errors should identify the affected product or package, so a broken cache can be traced. A failed load should also leave no partial state behind.

Today loadScope selects only the body column, parses each row with new JSONObject and VpnUtils.parseProduct, and puts the result into views. Any exception reaches the outer catch, which resets completedAt to 0 and rethrows it unchanged. The JSONException that comes out describes the position of the bad character in the text. It says nothing about which stored row it came from, because the query never read the id. That makes the error close to useless for tracing a corrupted cache.

The same catch also leaves state inconsistent. Rows before the bad one are already in views, but the last line of the method, snapshot = List.copyOf(views.values()), is skipped. So snapshot stays the empty list set at the top while views holds a partial set. A later storeProducts or replacePackageInfos rebuilds snapshot from views, and those half-loaded entries would then reappear. Clearing views in the catch brings memory back in line with the empty snapshot.

For the id, I select "id,body" and read the id before parsing. I wrap only a JSONException in a new JSONException that names the id, with the original attached through initCause. That keeps the declared throws clause of loadScope and the exception type callers like TunnelTask receive today. I use initCause rather than a two-argument constructor so the code does not depend on which constructors the platform offers. Any other exception from parseProduct still passes through unchanged, so only the message of the JSON failure changes. The stored id equals the parsed title, because storeProducts writes item.title into the id column. Either value identifies the row, but only the id is known before parsing succeeds.

For example, a stored row with id "maps" and body "{" today gives a JSONException about reaching the end of input, and views keep every entry sorted before "maps". With the new lines the caller gets "Cannot read cached catalogue entry maps", with the parser's error as its cause. views is empty, matching snapshot, and completedAt is 0 as before.

findEntry already wraps parse failures in IllegalStateException("Cannot read cached catalogue entry", error), but without the id even though productId is right there. I append it so both read paths produce the same wording for the same kind of failure.

In storeProducts, the IOExceptions for a failed insert into products or packages carry only a fixed Chinese phrase. Inside that loop item.title and packageName are in scope. So I append the product id to the first message, and the product id and package name to the second, keeping the existing phrase as a prefix. I leave the catalog_state message alone. That failure concerns the scope as a whole rather than one item, and adding the scope key to an error text is not something I want to do without knowing what it holds. The transaction and rollback behaviour stays exactly as it is; only the message text grows.

loadPackageInfo throws IOException("Android 未返回应用信息") when applicationInfo is null. It is called from storeProducts, scanInstalledPackages and probably from BackgroundTask, which passes it a single package name. During a scan over hundreds of packages, the message alone cannot point to the culprit. Appending packageName fixes that without touching the NameNotFoundException placeholder path.

A test should store a product whose body is invalid JSON, then call loadScope. It should check that the thrown JSONException names that id and has a cause, and that views and snapshot are both empty with isFresh false. A second case should call findEntry for the same id and check the id in the IllegalStateException message. Nothing else about results, ordering or the exception types thrown changes.

@@ -121,14 +121,25 @@
       }
     }
     try (Cursor cursor = database.rawQuery(
-        "SELECT body FROM products WHERE scope=? ORDER BY id",
+        "SELECT id,body FROM products WHERE scope=? ORDER BY id",
         new String[] {scope})) {
       while (cursor.moveToNext()) {
-        ArticleDetails item = VpnUtils.parseProduct(new JSONObject(cursor.getString(0)));
+        String id = cursor.getString(0);
+        ArticleDetails item;
+        try {
+          item = VpnUtils.parseProduct(new JSONObject(cursor.getString(1)));
+        } catch (JSONException error) {
+          // Names the stored row, since the parser's own message only gives a character position.
+          JSONException wrapped = new JSONException("Cannot read cached catalogue entry " + id);
+          wrapped.initCause(error);
+          throw wrapped;
+        }
         views.put(item.title, toView(item, false));
       }
     } catch (Exception error) {
+      // A failed load leaves no partial views, matching the empty snapshot.
       completedAt = 0L;
+      views.clear();
       throw error;
     }
     snapshot = List.copyOf(views.values());
@@ -171,7 +182,7 @@
         values.put("seen", seenStamp);
         if (database.insertWithOnConflict(
             "products", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-          throw new IOException("目录缓存写入失败");
+          throw new IOException("目录缓存写入失败: " + item.title);
         }
         // The product's package links are replaced rather than merged, so a package dropped from a
         // product loses its row.
@@ -183,7 +194,8 @@
           relation.put("product", item.title);
           if (database.insertWithOnConflict(
               "packages", null, relation, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-            throw new IOException("目录包索引写入失败");
+            throw new IOException(
+                "目录包索引写入失败: " + item.title + " / " + packageName);
           }
           // Details are fetched only for packages known to be installed and not yet cached; a
           // package that is not installed is not stored.
@@ -333,7 +345,8 @@
         try {
           return VpnUtils.parseProduct(new JSONObject(cursor.getString(0)));
         } catch (Exception error) {
-          throw new IllegalStateException("Cannot read cached catalogue entry", error);
+          throw new IllegalStateException(
+              "Cannot read cached catalogue entry " + productId, error);
         }
       }
     }
@@ -389,7 +402,7 @@
       var installed = packageManager.getPackageInfo(packageName, 0);
       var app = installed.applicationInfo;
       if (app == null) {
-        throw new IOException("Android 未返回应用信息");
+        throw new IOException("Android 未返回应用信息: " + packageName);
       }
       var androidPackages = packageManager.getPackagesForUid(app.uid);
       String label = packageManager.getApplicationLabel(app).toString();
